Stored traffic days are identified only by the day of the year, so a record left a year ago under the same number is indistinguishable from today's. When the app is next started on a matching day, last year's totals are restored into the current counts and added to new traffic instead of being reported. A record left under the new day's number when the day rolls over can also be restored or reported again later. Each stored day should be identified by its year as well. Previously reported or foreign-year data should never be merged into today's totals or reported twice. Existing stored data must keep working.

Today the class decides "same day or earlier day" purely by comparing the integer in ITEM_DATE with DAY_OF_YEAR. In recovery, `date != today` means report, otherwise restore into TrafficStatsHolder. In persist, `date < 0 || date == today` means write under today, otherwise roll over. Nothing in the store says which year that number belongs to, and the per-day records are keyed by `String.valueOf(day)`, so there are at most 366 slots that get reused every year.

That reuse is where it goes wrong. Suppose the store holds ITEM_DATE "100" and a record "100" with {a: 500} written in 2023, and the app is not opened again until day 100 of 2024. Recovery reads date 100, sees `date == today`, and calls `TrafficStatsHolder.addStats("a", 500)`. The first persist then finds `date == today` and overwrites "100" with 500 plus whatever the new process counted. Those 500 bytes of 2023 are now part of 2024's day 100, and they were never reported as 2023's last day. Only a year gap is needed, which is exactly the case of an app used once in a while.

There is a second path to the same effect that needs no long pause. When persist rolls over from day 100 to 101, it sets ITEM_DATE to 101 but writes no record "101". Recovery that hits a different stored day also sets ITEM_DATE to today without writing today's record. If a record "101" from the previous year is still in the store, the next start on day 101 reads it as today's and restores it, or on a later day reports it a second time. That record was already reported when its own day was left behind.

So the fix has two parts. The day last written must carry its year, and every record must carry the year it belongs to. I keep ITEM_DATE and the record JSON exactly as they are, because saved data and whatever consumes the listener payload rest on them. The year goes into new items alongside. ITEM_YEAR holds the year of the day in ITEM_DATE. ITEM_RECORD_YEAR_PREFIX plus a day number holds the year of the record under that number. The new items only add keys next to the existing ones under the same store name and prefix.

I considered putting a year field into TrafficStatsDO instead. It would travel with the record for free, but it also changes the JSON that is stored and the object handed to `onStats`, which the listener probably forwards somewhere. I also considered writing an empty record for today on every rollover to wipe stale slots. That makes recovery report empty snapshots for days that only rolled over, which changes what the listener sees. Tagging records beside the data avoids both.

The year must be read from the same Calendar instance as the day, in the constructor and again at the start of every persist. Otherwise a call exactly at New Year's midnight could pair day 1 with the old year or day 365 with the new one.

Two small helpers carry the comparison. `yearOfStoredDay(date)` returns ITEM_YEAR if it parses. Data written before this change lacks it, and then it infers the year. A stored day number greater than today's can only be from last year, so it returns `year - 1`. Anything else is taken as this year, which is what the present code assumes. `isSameDay(date, storedYear)` is true only when both the day number and the year match. Both persist and recovery must read the stored year before `saveLastDay()` overwrites ITEM_YEAR. `saveLastDay()` now replaces the direct ITEM_DATE writes and writes ITEM_DATE followed by ITEM_YEAR.

In persist, the three cases stay the same, but "same day" now means same number and same year. On rollover, the snapshot is stored under the old day's number as before, and its record year is tagged with the stored year. The same-number case shows why this matters. Stored day 100 of last year, today day 100: the holder is cleared, the snapshot dated 100 is reported, and it is written under "100" tagged last year. ITEM_DATE and ITEM_YEAR name today. A recovery later that day sees a tag that differs from the stored year and ignores the record, so those totals are neither restored nor reported again. The next persist on the same day matches, overwrites "100" with today's holder and retags it with this year. On the ordinary path where the day matches, every record write is followed by a tag write with the current year.

In recovery, the record under the stored day is used only when its tag is absent or equals the stored day's year. Otherwise it is left alone: no report, no restore. The report or restore choice switches from `date != today` to the new same-day test. With the 2023/2024 example above, ITEM_YEAR "2023" makes it a past day, so {a: 500} dated 100 is reported, the holder stays empty, and ITEM_DATE/ITEM_YEAR become 100/2024. A second start that day finds the record tagged 2023 against a stored year of 2024 and skips it. The earlier code would have restored the 500 again. When recovery accepts an untagged record, it tags it with the stored year. After that, a reported legacy record cannot come back a year later either.

Legacy data keeps its current behaviour where nothing better can be known. With no ITEM_YEAR and ITEM_DATE equal to today, the stored day is taken as this year and restored, just as now. The first write under the new code adds the year, and from then on the comparison is exact. Untagged records are accepted, as now. A stored day beyond today's number was already treated as a past day and still is; only its inferred year, used for tagging, is new.

The writes are not atomic. The record is written first and its tag second. A crash between them leaves a fresh record with an old or missing tag. A missing tag is accepted. An old tag makes recovery skip that record, losing at most the totals since the previous persist, rather than merging a stale record into today. Similarly, ITEM_DATE is written before ITEM_YEAR. A crash between them at the turn of the year makes the pair look like a different day, which leads to a report rather than a silent merge. I prefer erring that way.

Callers see no new methods and no signature changes. `persistStats`, the constructor, `persistThreshold` and the listener interface stay as they are. What changes observably is the first two cases in the task. A record from an earlier year under today's number is reported instead of restored, or skipped if it was already reported. The listener still receives the same TrafficStatsDO with the same date field. The class comment, the recovery doc comment and the persist case comment describe only the day number, so they need rewording to mention the year and the tags.

A test with a fake ConfigStoreManager should pin down four cases. First, same number with a different ITEM_YEAR is reported and not added to the holder. Second, a record whose tag differs from ITEM_YEAR is neither reported nor restored. Third, missing ITEM_YEAR with an equal day still restores, preserving legacy behaviour. Fourth, a rollover persist onto the same number stores the snapshot tagged with the old year and sets ITEM_YEAR to the new one.

@@ -3,9 +3,11 @@
  * restarts, as one JSON record per day of the year, and hands the totals of a finished day to a
  * listener. The constructor starts a background task that either restores the stored record of the
  * current day into the holder or reports an older day's record. persistStats starts a background
- * task that snapshots the holder and writes it. ITEM_DATE names the day last written, and the
- * record itself is stored under that day's number. When a write finds that ITEM_DATE is an earlier
- * day, the holder is cleared, and the snapshot is dated, reported and stored as that earlier day.
+ * task that snapshots the holder and writes it. ITEM_DATE and ITEM_YEAR name the day last written,
+ * and the record itself is stored under that day's number, with the year it belongs to kept beside
+ * it, so that a record left under the same number by an earlier year is neither restored nor
+ * reported again. When a write finds that ITEM_DATE and ITEM_YEAR name an earlier day, the holder
+ * is cleared, and the snapshot is dated, reported and stored as that earlier day.
  */
 package anetwork.channel.traffic;
 
@@ -41,6 +43,18 @@
     private static final String ITEM_DATE = "ITEM_DATE";
 
     /**
+     * Item holding the calendar year of the day named by ITEM_DATE as a decimal string. Data
+     * written before this item existed lacks it; the year is then inferred from the stored day.
+     */
+    private static final String ITEM_YEAR = "ITEM_YEAR";
+
+    /**
+     * Prefix of the items holding, per day number, the year of the record stored under that
+     * number. A record without such an item is accepted as belonging to the stored day's year.
+     */
+    private static final String ITEM_RECORD_YEAR_PREFIX = "ITEM_RECORD_YEAR.";
+
+    /**
      * Receives each reported day's snapshot; notifyListener skips the call when this is null.
      */
     TrafficStatsListener listener;
@@ -50,6 +64,12 @@
      * persist.
      */
     private int today;
+
+    /**
+     * Calendar year that today belongs to; always read from the same Calendar as today, so the
+     * two together name one day even across the turn of the year.
+     */
+    private int year;
 
     private Context context;
 
@@ -67,7 +87,9 @@
         // Activity passed in alive.
         this.context = mContext.getApplicationContext();
         this.listener = new TrafficStatsListenerImpl();
-        this.today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        this.today = calendar.get(Calendar.DAY_OF_YEAR);
+        this.year = calendar.get(Calendar.YEAR);
         refreshThreshold();
 
         // from persisted data
@@ -105,8 +127,11 @@
     private void persistTrafficStats() {
         TBSdkLog.d("ANet.TrafficStatistics","[persistTrafficStatsTask] called");
         // Reread so that a process running past midnight compares against the new day rather than
-        // the day it started.
-        today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // the day it started; the year comes from the same Calendar so the pair cannot straddle
+        // New Year's midnight.
+        Calendar calendar = Calendar.getInstance();
+        today = calendar.get(Calendar.DAY_OF_YEAR);
+        year = calendar.get(Calendar.YEAR);
         Map<String, Long> bizIdDomainStats = new HashMap<String, Long>();
         Map<String, TrafficStatsHolder.StatsItem> bizIdDomainStatsMap = TrafficStatsHolder.getBizIdDomainStats();
 
@@ -121,41 +146,52 @@
         trafficStatsDO.bizIdDomainStats = bizIdDomainStats;
 
         int date = getLastDate(), updateDate = today;
-        // Three cases: no ITEM_DATE (-1) writes today as ITEM_DATE and stores under today; a
-        // stored day equal to today overwrites today's record; otherwise, with stored 100 and
-        // today 101, ITEM_DATE becomes 101, the holder is cleared, and the snapshot dated 100 is
-        // reported and stored under "100".
-        if (date < 0 || date == today) {
+        // Year of the stored day, read before ITEM_YEAR is overwritten below; the snapshot of an
+        // earlier day is tagged with it.
+        int storedYear = date < 0 ? year : yearOfStoredDay(date), updateYear = year;
+        // Three cases: no ITEM_DATE (-1) writes today as ITEM_DATE and ITEM_YEAR and stores under
+        // today; a stored day equal to today in the same year overwrites today's record;
+        // otherwise, with stored 100 and today 101, ITEM_DATE becomes 101, the holder is cleared,
+        // and the snapshot dated 100 is reported and stored under "100" tagged with the stored
+        // day's year. The same happens when the stored day is 100 of the previous year and today
+        // is 100: the snapshot then lands under "100" tagged with the previous year, which keeps
+        // recovery from taking it for today's totals.
+        if (date < 0 || isSameDay(date, storedYear)) {
             // date < 0, 代表之前未持久化
             trafficStatsDO.setDate(today);
             if (date < 0) {
-                ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_DATE, String.valueOf(today));
+                saveLastDay();
             }
         } else {
             // date是历史的，直接回调，并清空本地数据
-            ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_DATE, String.valueOf(today));
+            saveLastDay();
             // Runs after the copy, so the reported snapshot still carries the totals while
             // counting for today restarts from what the holder then has.
             TrafficStatsHolder.clearStats();
             trafficStatsDO.setDate(date);
             updateDate = date;
+            updateYear = storedYear;
             notifyListener(trafficStatsDO);
         }
 
         String trafficJson = serializeToJson(trafficStatsDO);
         // serializeToJson gives "" or null on failure, and the check then skips the write, leaving
-        // any earlier record for that day as it was.
+        // any earlier record for that day, and the year it is tagged with, as it was.
         if (StringUtils.isNotBlank(trafficJson)) {
             String itemKey = String.valueOf(updateDate);
             ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, itemKey, trafficJson);
+            // Tagged after the record, so an interrupted write leaves a tag that is missing or
+            // older, never one that vouches for a stale record.
+            saveRecordYear(updateDate, updateYear);
         }
         refreshThreshold();
     }
 
     /**
-     * After a restart, brings back today's totals or reports a past day's totals. ITEM_DATE is
-     * first set to the day captured at construction, so a later persist sees that day and files
-     * under it. A past day's record is only reported and stays in the store.
+     * After a restart, brings back today's totals or reports a past day's totals. ITEM_DATE and
+     * ITEM_YEAR are first set to the day captured at construction, so a later persist sees that
+     * day and files under it. A past day's record is only reported and stays in the store, tagged
+     * with its year, so a later start on the same day number of another year skips it.
      */
     private void recoveryTrafficStats() {
         TBSdkLog.d("ANet.TrafficStatistics","[recoveryTrafficStatsTask] called");
@@ -163,13 +199,21 @@
         int date = getLastDate();
         // With no usable ITEM_DATE nothing is written here; the first persist then creates it.
         if (date >= 0) {
+            // Read before ITEM_YEAR is overwritten just below.
+            int storedYear = yearOfStoredDay(date);
+            boolean sameDay = isSameDay(date, storedYear);
             // 持久化今天
-            ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_DATE, String.valueOf(today));
+            saveLastDay();
             // 这里还需要取出历史的流量值
             String trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, String.valueOf(date));
+            // A record tagged with another year than the stored day's was left under this number
+            // by an earlier year and was handled when that day was left behind, so it is neither
+            // reported nor restored.
+            int recordYear = getYearItem(ITEM_RECORD_YEAR_PREFIX + date);
+            boolean recordCurrent = recordYear < 0 || recordYear == storedYear;
             TrafficStatsDO trafficStatsDO = null;
             try {
-                if (StringUtils.isNotBlank(trafficStatsDOStr)) {
+                if (recordCurrent && StringUtils.isNotBlank(trafficStatsDOStr)) {
                     // A parse failure is logged and leaves the object null, so neither the report
                     // nor the restore happens.
                     trafficStatsDO = JSON.parseObject(trafficStatsDOStr, TrafficStatsDO.class);
@@ -178,10 +222,15 @@
                 TBSdkLog.e("ANet.TrafficStatistics","[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
             }
             if(trafficStatsDO != null){
-                if(date != today){
+                // A record from before tags existed is tagged now, so once handled it cannot be
+                // taken for a later year's record under the same number.
+                if (recordYear < 0) {
+                    saveRecordYear(date, storedYear);
+                }
+                if(!sameDay){
                     notifyListener(trafficStatsDO);
                     // stats of a previous day are only reported, not restored
-                }else{// date == today
+                }else{// same day number and same year
                     // restore stats into TrafficStatsHolder
                     if (trafficStatsDO.bizIdDomainStats != null) {
                         for (Map.Entry<String, Long> entry : trafficStatsDO.bizIdDomainStats.entrySet()) {
@@ -218,6 +267,57 @@
     }
 
     /**
+     * Returns the year held in the given item, or -1 when it is absent, blank or not an integer.
+     */
+    private int getYearItem(String itemKey){
+        String itemYearValue = ConfigStoreManager.getInstance().getConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, itemKey);
+        int storedYear = -1;
+        if (!StringUtils.isBlank(itemYearValue)) {
+            try {
+                storedYear = Integer.parseInt(itemYearValue);
+            } catch (Exception e) {
+                TBSdkLog.e("ANet.TrafficStatistics","[getYearItem] parse " + itemKey + " error ---", e);
+            }
+        }
+        return storedYear;
+    }
+
+    /**
+     * Year of the day named by ITEM_DATE. Without a usable ITEM_YEAR, a day number beyond today's
+     * can only be from the previous year; any other is taken as the current year, as it always
+     * was before the year was stored.
+     */
+    private int yearOfStoredDay(int date){
+        int lastYear = getYearItem(ITEM_YEAR);
+        if (lastYear >= 0) {
+            return lastYear;
+        }
+        return date > today ? year - 1 : year;
+    }
+
+    /**
+     * True only when the stored day has today's number and lies in today's year.
+     */
+    private boolean isSameDay(int date, int storedYear){
+        return date == today && storedYear == year;
+    }
+
+    /**
+     * Records today as the day last written: ITEM_DATE first, then ITEM_YEAR.
+     */
+    private void saveLastDay(){
+        ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_DATE, String.valueOf(today));
+        ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_YEAR, String.valueOf(year));
+    }
+
+    /**
+     * Tags the record stored under the given day number with the year it belongs to.
+     */
+    private void saveRecordYear(int day, int recordYear){
+        ConfigStoreManager.getInstance().saveConfigItem(context, MTOP_CONFIG_STORE, TRAFFIC_STATS_STORE, ITEM_RECORD_YEAR_PREFIX + day, String.valueOf(recordYear));
+    }
+
+    /**
      * Returns "" for null input and null when fastjson throws; persistTrafficStats skips both.
      */
     private String serializeToJson(TrafficStatsDO trafficStatsDO) {
